In the cancel-order dialog, the confirm button stays live after it is tapped, so a second tap before the server answers sends another cancel for the same order. One dialog should send one cancel. While that request is pending, neither of its buttons nor a tap outside should act. Back should keep working as it does today, and cancelling without a dialog must not change.

The cancel dialog deliberately stays open after the delete button is tapped: the listener keeps it so the response can dismiss it. I know that CancelClickListener calls cancelOrder with the token, the order id and that dialog on a click. cancelOrder starts building the request straight away, whatever state the dialog is in. Between the first tap and the answer the same button is still on screen and still wired up, so each further tap goes through the same path. The cancel button is also live in that window and only dismisses, which looks like backing out although the request has already gone.

I want the rule to sit in cancelOrder, because that is where the dialog and the posting meet. Dismissing the dialog on the first tap would be shorter, but it would defeat the reason for keeping it, which is that CancelOrderCallBack closes it when the request ends. Remembering pending order ids in the presenter would need a release once the response arrives, and that belongs to the callback. The dialog already lives exactly as long as the question does, so the enabled state of its delete button can serve as the marker.

Take order "1001" with two quick taps. Today cancelOrder runs twice with "1001" and goes on to build a request both times. With the hold in place, the first call finds the delete button enabled, disables both buttons, turns off closing by an outside touch and carries on to the request. The second tap normally never reaches the listener, as a disabled view ignores touches. If a click was already queued when the first one ran, the second call finds the button disabled and returns before building anything. With a null dialog, "1001" goes through on every call, as it does now.

Two edges shape the check. A dialog that lacks either of the two button ids is not this layout, so I let its request through untouched. I also leave Back alone instead of making the dialog uncancelable: if the callback ever failed to dismiss on some error path, which still has to be checked, a fully locked dialog would trap the user. The price is that someone can leave with Back, open a new dialog for the same order and confirm again. That is a deliberate second confirmation, so I accept it. The disabled buttons may also look no different, depending on the text colours in the layout.

The comment on the dialog method says the cancel button only dismisses, so it needs to mention the pending state. A test should call cancelOrder twice with the same shown dialog and expect one request, with both buttons disabled after the first call. It should also call it twice with null and expect two, and check that a newly opened dialog starts with live buttons.

@@ -67,7 +67,8 @@
     /**
      * Shows the cancel-order confirmation dialog from the alert_dialog layout. Its delete button
      * posts the cancel through CancelClickListener, which keeps the dialog so the response can
-     * dismiss it; its cancel button only dismisses.
+     * dismiss it; its cancel button only dismisses. Once the cancel is posted, neither button acts
+     * any more and only the response or the back key closes the dialog.
      */
     @Override
     public void contactSeller(Context context, String token, String orderId) {
@@ -132,10 +133,35 @@
     }
 
     /**
+     * Holds the cancel-order dialog while its request is pending: both buttons are disabled and a
+     * touch outside no longer closes it. Returns false when the dialog is already held.
+     */
+    private boolean holdCancelDialog(AlertDialog dialog) {
+        View delete = dialog.findViewById(R.id.alert_dialog_delete_tv);
+        View cancel = dialog.findViewById(R.id.alert_dialog_cancle_tv);
+        if (delete == null || cancel == null) {
+            //不是取消订单的对话框，不做处理
+            return true;
+        }
+        if (!delete.isEnabled()) {
+            return false;
+        }
+        delete.setEnabled(false);
+        cancel.setEnabled(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
      * Posts the cancel for one order; the dialog is passed on so CancelOrderCallBack can dismiss
-     * it when the request ends, and it may be null.
+     * it when the request ends, and it may be null. A dialog whose cancel is still pending does
+     * not post a second one.
      */
     public void cancelOrder(String token, String orderId, AlertDialog dialog) {
+        if (dialog != null && !holdCancelDialog(dialog)) {
+            //上一次撤销请求还未返回，不重复提交
+            return;
+        }
         //撤销订单，请求相应的url
         HttpRequest httpRequest = HttpRequest.newBuilder().addHeader("mobile_login_token", token)
                 .addParam("orderId", orderId)
